When the error page covers the content, for example after a load attempt while offline, the header and toolbar still behave as if the last page were on screen. The title keeps the old page's name. Share still offers the hidden page. Back and forward still step through history underneath the overlay, where nothing changes visibly. While the error page is up, the header should show a generic web page label, and share, back and forward should do nothing. Once the page comes back, these controls should follow the WebView again, so what the user sees and what the buttons do stay in step.

Today `showErrorPage` does three things. It takes the layout params of `contentLayout`, stretches them to fill both ways, resets `errorPage`, and adds `errorPage` as the top child if it is not already there. `hideErrorPage` removes it again, but only while it is the top child. Neither method touches anything outside `contentLayout`. So `titleView`, `shareButton`, `goBackButton` and `goForwardButton` keep whatever state they had before the overlay appeared.

That gives a mismatch the user can see. Suppose someone is reading a wiki page titled "Hero List", loses the connection, and taps a link. `loadWikiPage` finds no network, calls `showErrorPage`, and shows the http_error toast. The WebView is left as it was. The header still reads "Hero List" above an error screen. The share button still calls `ShareUtils` with this fragment as provider, so `getShareUrl` returns `webView.getUrl()` of a page the user cannot see. The goback and goforward cases in `onClick` still call `webView.goBack()` and `webView.goForward()`. Those navigate beneath the overlay and change nothing on screen, because the overlay is only taken down by message 2, which `loadPage` and `loadWikiPage` schedule. History navigation does not go through those paths.

I want one place that brings the header and history buttons in line with the overlay, called from exactly the two spots that change it. I am adding `updateControlsForErrorPage(boolean shown)`. For `true`, it sets the title to `R.string.global_web_page`, which is the same label `getSpecName` already uses for this screen. It also disables and dims the share button and disables back and forward. For `false`, it restores the title from `webView.getTitle()` when that is not empty. It re-enables and undims share and sets back and forward from `webView.canGoBack()` and `webView.canGoForward()`. It also records the state in a new package-level field, `errorPageShown`.

In `showErrorPage`, the call goes inside the `p != null` branch, after the conditional `addView`. A repeated call while the overlay is already on top still refreshes the controls, and the method is idempotent. In `hideErrorPage`, the call goes right after `removeView`, inside the existing top-child check. If the overlay is not the top child, it stays, and so does the disabled state, which matches what is on screen.

Disabling the buttons alone would mostly be enough, because a disabled view does not deliver clicks. But the enabled state of goback and goforward starts as `false` in `onCreateView` and is probably updated elsewhere, most likely in the WebView client, as pages finish. A load finishing under the overlay could re-enable them while the error page is still up. So `onClick` also checks `errorPageShown` for the share, goback and goforward cases. The refresh case is left alone on purpose: it is the way out of the error state, and the overlay's own refresh goes through `onRefresh`, which is unchanged.

I considered hiding the header buttons instead of disabling them. That would shift the header layout each time the overlay toggles. Dimming share through `setAlpha` keeps the layout stable. `setAlpha` is safe here because `setDisplayZoomControls` already needs the same platform level. I do not dim back and forward with alpha, because their enabled state is probably also set from outside this file with plain `setEnabled`. An alpha set here would not be undone there, and the buttons could stay faded while enabled. For them I only use `setEnabled`, the same call this file already makes.

Take two example sequences. Offline, tapping a link on "Hero List": today the title stays "Hero List", share is live, and back steps history invisibly. With the new code, the title shows the global_web_page string, share is dimmed and inert, and back and forward do nothing. Back online, the overlay's refresh triggers `onRefresh`, then `reload`, then `loadPage`, and `loadWikiPage` queues message 2 for 2000 ms. When `hideErrorPage` runs on that message, the title becomes the WebView's current title if one exists, share comes back, and back is enabled only if `canGoBack()` is true.

One edge case is the title on restore. At the 2000 ms mark the new page may not have reported its title yet. In that case `getTitle()` is empty and I leave the label as it is rather than blank it. The chrome client probably sets the real title when it arrives. Another case is `reload` when both URLs are empty: it calls `showErrorPage` directly with no toast, and now the controls also lock. That is right, since there is nothing to share or navigate. `getShareUrl` still has no null check, but share is now unreachable in exactly the state where the URL is least meaningful.

Both helper and field are package-private so the handler, in the same package, could consult them if needed. Nothing it calls today changes. `stopRefreshing`, `hideErrorPage` and `showErrorPage` keep their names and signatures, so the handler and the view client compile and behave as before, apart from the header and button side effects.

A test should pin down the following. After `showErrorPage`, the title equals the global_web_page string, share is disabled with alpha 0.4, and back and forward are disabled even if the WebView has history. A goback click while `errorPageShown` is true does not change `webView.getUrl()`. After `hideErrorPage` with the overlay on top, share has alpha 1 and is enabled, and back mirrors `canGoBack()`. A `hideErrorPage` call when another view sits above the overlay leaves everything disabled.

@@ -89,6 +89,12 @@
     boolean loading = false;
     
     /**
+     * True while the error page covers the content. The header title, share button and history
+     * buttons follow it, so they do not act on the hidden WebView.
+     */
+    boolean errorPageShown = false;
+    
+    /**
      * Receives the delayed messages 1 and 2 posted by onRefresh, loadPage and loadWikiPage. When
      * the handler is null, those paths act at once instead.
      */
@@ -162,14 +168,22 @@
 			// button does.
 			getActivity().finish();
 			break;
-		case R.id.header_share:			
-			new ShareUtils().share(getActivity(), null, this, true);
+		case R.id.header_share:
+			// While the error page is up there is no visible page to share.
+			if(!errorPageShown) {
+				new ShareUtils().share(getActivity(), null, this, true);
+			}
 			break;
 		case R.id.goback:
-			webView.goBack();
+			// History steps under the error page would change nothing on screen.
+			if(!errorPageShown) {
+				webView.goBack();
+			}
 			break;
 		case R.id.goforward:
-			webView.goForward();
+			if(!errorPageShown) {
+				webView.goForward();
+			}
 			break;
 		case R.id.refresh:
 			if(loading) {
@@ -355,6 +369,25 @@
 		}
 	}
 	
+	/**
+	 * Brings the header and the history buttons in line with the error page. While it is shown the
+	 * title reads the generic web page label and share, back and forward are disabled; once it is
+	 * gone they follow the WebView again. A missing page title leaves the label as it is.
+	 */
+	final void updateControlsForErrorPage(boolean shown) {
+		errorPageShown = shown;
+		if(shown) {
+			titleView.setText(R.string.global_web_page);
+		} else if(webView != null && !StringUtils.isEmpty(webView.getTitle())) {
+			titleView.setText(webView.getTitle());
+		}
+		
+		shareButton.setEnabled(!shown);
+		shareButton.setAlpha(shown ? 0.4f : 1.0f);
+		goBackButton.setEnabled(!shown && webView != null && webView.canGoBack());
+		goForwardButton.setEnabled(!shown && webView != null && webView.canGoForward());
+	}
+	
 	final void showErrorPage() {
 		// The cast requires contentLayout's parent to be a FrameLayout. p is the content layout's
 		// own params object; it is set to fill both ways and reused for the error page.
@@ -369,6 +402,8 @@
 			if(!errorPage.equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1))) {
 				contentLayout.addView(errorPage, contentLayout.getChildCount(), p);
 			}
+			// Repeated calls only refresh the header and buttons; the error page stays single.
+			updateControlsForErrorPage(true);
 		}
 	}
 	
@@ -377,6 +412,7 @@
 		// after it, it stays.
 		if(errorPage.equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1))) {
 			contentLayout.removeView(errorPage);
+			updateControlsForErrorPage(false);
 		}
 	}
 
